Cancelling a coroutine that is fetching an Xtream response does not stop the transfer. The body keeps being read and parsed to its end, and progress keeps being reported, although nobody wants the result. For large playlists and guides this wastes bandwidth and holds a thread. A cancelled fetch should stop soon after cancellation, while the body is being read, and end as a cancellation, not a sync error.

The action hands the response body to the parse function as a plain blocking stream, either directly when the callback is XtreamClient.noProgress or through a CountingInputStream otherwise. Neither branch looks at the coroutine's state. Coroutine cancellation is cooperative, so once parse is running, nothing here notices that the job is cancelled, and the read loop inside parse only ends when the body does or an error occurs.

The body stream is the natural point to check, because every parser has to come back to it for more bytes. I put a small FilterInputStream around responseBody.byteStream() and call JobKt.ensureActive with the action's own context before both read variants. The inherited read(byte[]) goes through the three-argument one, so it is covered too. Checking inside the progress lambda would be shorter, but it would miss every fetch made with noProgress. Aborting the HTTP call from a cancellation handler would react faster, yet the hook that fires as soon as cancelling begins is an internal coroutines API, and I don't want to rest on that.

Take a 40 MiB body read in full 8192-byte chunks, cancelled after the first 1 MiB. Under the present lines all 5120 chunks are read and parsed, and the progress callback can go on being called up to the end. Under the new lines 128 chunks have been read, and the 129th read call throws CancellationException before touching the network stream. Since the counting stream wraps the checking one, that read yields no bytes to count. If the same fetch is never cancelled, ensureActive returns quietly each time, parse sees the same bytes, and the callback still gets the same contentLength, including -1 when the server sends none.

The exception passes through the existing catch of Throwable, which closes the response. CancellationException is an IllegalStateException, neither an IOException nor an IllegalArgumentException, so it should leave without becoming a SyncException; the header comment speaks only of SyncException kinds, so it needs a sentence on this. A context without a Job is harmless, because ensureActive does nothing there. Two limits remain. A read already blocked on a stalled server is not interrupted and only ends when data arrives or the client gives up, and the wait for the response headers is likewise unaffected. A parse function that swallows runtime exceptions could also hide the cancellation, which still has to be checked for the parsers in use.

A test should serve a body larger than one buffer, cancel the job from inside parse after the first read, and assert that the next read throws CancellationException, that the response is closed, and that no SyncException comes out. It should run once with noProgress and once with a real callback, since the two take different branches. A companion case without cancellation should pin the parsed value and the total passed to the callback.

@@ -3,8 +3,9 @@
  * into a value through the supplied parse function. The request carries the optional User-Agent
  * and Referer from the credentials. The response is checked for its status and body, optionally
  * wrapped to report the bytes read, then parsed and closed. Failures become a SyncException of
- * kind AUTH, HTTP, FORMAT or NETWORK. create copies the captured values into a fresh instance, and
- * invoke runs that instance with Unit as the first resume value.
+ * kind AUTH, HTTP, FORMAT or NETWORK. Cancelling the coroutine while the body is being read ends
+ * the action with a CancellationException instead. create copies the captured values into a fresh
+ * instance, and invoke runs that instance with Unit as the first resume value.
  */
 package app.xtream;
 
@@ -24,8 +25,12 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class XtreamFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HttpUrl $base;
@@ -97,14 +102,31 @@
                     if (responseBody == null) {
                         throw new SyncException(errorKind, null, null, 6);
                     }
+                    // Checks for cancellation before each read, so that a cancelled coroutine stops
+                    // the download instead of parsing the body to its end. The
+                    // CancellationException is not turned into a SyncException.
+                    CoroutineContext context = getContext();
+                    InputStream body = new FilterInputStream(responseBody.byteStream()) {
+                        @Override
+                        public int read() throws IOException {
+                            JobKt.ensureActive(context);
+                            return super.read();
+                        }
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            JobKt.ensureActive(context);
+                            return super.read(buffer, offset, count);
+                        }
+                    };
                     // Progress is only tracked when a real callback was supplied
                     if (function2 == XtreamClient.noProgress) {
-                        invoke = function1.invoke(responseBody.byteStream());
+                        invoke = function1.invoke(body);
                     } else {
                         // contentLength may be -1 when the server sends no length. It is passed to
                         // the progress callback unchanged.
                         long contentLength = responseBody.contentLength();
-                        invoke = function1.invoke(new CountingInputStream(responseBody.byteStream(), read -> { function2.invoke(read, contentLength); return Unit.INSTANCE; }));
+                        invoke = function1.invoke(new CountingInputStream(body, read -> { function2.invoke(read, contentLength); return Unit.INSTANCE; }));
                     }
                 } catch (Throwable th) {
                     // Closes the response on any failure, attaching any error from closing as
